The phone change test only follows a number through to its confirmation. Nothing checks what happens when the user asks for a code and then leaves without entering it. An app that showed the new number as soon as the code was requested would still pass, although that number was never proven to be the user's. Please cover the abandoned change as well: the profile settings' phone row should keep what it showed before, both on return and when the settings are opened anew. All checks of the confirmed change have to stay.

The class has one test, and the lines I start from take it in one direction only. It signs in, opens the settings, taps the "Phone number" row, starts the registration, has "12" refused, submits "+15550199" and goes on to the code entry. At the end the settings are opened anew, the row must read "Phone number" and "+15550199", and two codes must have been sent. Every expectation about the row is therefore an expectation that the new number is there.

That leaves the other half of the rule untested. The code exists so that a number counts only once its owner has entered it. Suppose the app took "+15550199" over when the code was requested. The row would still read "+15550199" at the end of the present test, so the assertion would hold, and nothing in it tells a number taken at the request from one taken at the confirmation. The gap is in the scenario, so tightening the existing assertions would not close it.

I want a second test that stops at the code entry. It reads the row before the change, submits "+15550199", waits for the code entry, checks that exactly one code went to that number, and then finishes the registration without entering the code. With the present lines there is no such path. With the new test, an app that takes the number early gives a row of "Phone number" and "+15550199" where the earlier row is expected, and the test fails.

For the expected value I compare against the row as read at the start and do not write down a literal. I don't want to assume what number, if any, a freshly signed-in account has. The existing test already reads the row straight after `screens.open()` without waiting, so reading it that early should be sound. One trap is that the comparison would prove nothing if the account already had "+15550199", so the test first asserts that the row does not show that number.

Both tests need the same way in: click `changePhoneItem`, pick up the started activity, build `MessengerBaseActivity` from its intent, and wait for a particular fragment's view. Copying those long lines would leave two versions to maintain. I prefer to move them into three small private helpers: one opens the registration, one waits for the screen of a given fragment type, and one fills in and submits a number. The fragment wait already appears twice and differs only in the class it casts to, so a reified type parameter fits it well. The helper that opens the registration only needs an `Activity`, which keeps its parameter as wide as it can be.

The confirmed flow must check exactly what it checks today. Submitting "12" still sets the text on `phone_number` and clicks `phoneRequestButton`, and the wait for "a valid phone number is required" and the check that no code was sent follow unchanged. Submitting "+15550199" then goes through the same entry view, so a retry after a refusal is still exercised on the same screen. The only difference is that the number field is looked up on each submit and no longer held in a local variable.

To leave the registration I call `finish()` on it and do not press back. Back on the code entry may well lead to the number entry first, and that navigation is not what this test is about. Finishing without setting a result yields the cancelled default, provided the screen has not set a result itself by then. `ProfileSettings.returnResult` then hands the outcome back, and I still have to check that it accepts a cancelled one. I expect it does, since it appears to pass on whatever the finished activity holds.

Checking that something has not changed needs care with timing, because an assertion made too early passes for the wrong reason. I therefore idle the main looper before reading the row after the return. That does not guarantee that a request on another thread has finished, so the second check matters more: the settings are closed and opened anew, and the row must again equal the one read at the start. Together the two checks cover both a row updated locally and an account changed in the backend.

A second test in the class also relies on `ReadyApp.start()` giving it a clean backend. The existing check that `phoneCodes` is empty after the refusal already depends on that, and so will the new use of `single()`. I will confirm that both tests pass in either order. The class comment should describe the abandoned change too, since it states what this test covers.

@@ -1,11 +1,13 @@
 package com.common.profile.settings.common.phone
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import co.briroto.x.R
 import com.common.profile.settings.common.ProfileSettings
 import mobi.garlavel.messenger.MessengerBaseActivity
@@ -28,6 +30,7 @@
  * The phone settings' change opens the phone registration: a number the backend stand-in refuses shows its refusal on
  * the number entry; the number entered then gets a code from the stand-in, the code entry's resend gets a new one
  * (sent once), the code entered confirms it, and the profile settings' row shows the new number, also when opened anew.
+ * A number whose code is never entered is not taken: the row keeps what it showed, also when opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -39,20 +42,15 @@
         ReadyApp.signIn()
         val settings = screens.open()
         val phone = ProfileSettings.tap(settings, "Phone number", PhoneSettingsActivity::class.java).get()
-        phone.requireViewById<View>(R.id.changePhoneItem).performClick()
-        val started = ReadyApp.runUntil { shadowOf(phone).nextStartedActivityForResult }
-        val registration = Robolectric.buildActivity(MessengerBaseActivity::class.java, started.intent).setup().get()
+        val registration = openChange(phone)
 
-        val entry = ReadyApp.runUntil { (registration.supportFragmentManager.findFragmentById(R.id.fragment) as? MessengerRegistrationFragment)?.view }
-        val number = entry.requireViewById<EditText>(R.id.phone_number)
-        number.setText("12") // not a number the stand-in takes: the entry shows its refusal and stays
-        entry.requireViewById<View>(R.id.phoneRequestButton).performClick()
+        val entry = screen<MessengerRegistrationFragment>(registration)
+        submit(entry, "12") // not a number the stand-in takes: the entry shows its refusal and stays
         val refusal = entry.requireViewById<TextView>(R.id.registration_error)
         ReadyApp.runUntil { refusal.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "a valid phone number is required" } }
         assertTrue(ReadyApp.backend.phoneCodes.isEmpty())
-        number.setText("+15550199")
-        entry.requireViewById<View>(R.id.phoneRequestButton).performClick()
-        val confirm = ReadyApp.runUntil { (registration.supportFragmentManager.findFragmentById(R.id.fragment) as? MessengerConfirmScreenFragment)?.view }
+        submit(entry, "+15550199")
+        val confirm = screen<MessengerConfirmScreenFragment>(registration)
         assertEquals("+15550199", ReadyApp.backend.phoneCodes.single().phone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the resend waits out its countdown
         val resend = confirm.requireViewById<View>(R.id.confirmation_resend_sms)
@@ -72,4 +70,45 @@
         assertEquals(listOf("Phone number", "+15550199"), ProfileSettings.row(screens.open(), "Phone number"))
         assertEquals(2, ReadyApp.backend.phoneCodes.size) // each submit went out once
     }
+
+    @Test
+    fun anUnconfirmedNumberIsNotTheAccounts() {
+        val screens = ProfileSettings(ReadyApp.start())
+        ReadyApp.signIn()
+        val settings = screens.open()
+        val shown = ProfileSettings.row(settings, "Phone number")
+        assertTrue(shown != listOf("Phone number", "+15550199"))
+        val phone = ProfileSettings.tap(settings, "Phone number", PhoneSettingsActivity::class.java).get()
+        val registration = openChange(phone)
+        submit(screen<MessengerRegistrationFragment>(registration), "+15550199")
+        screen<MessengerConfirmScreenFragment>(registration)
+        assertEquals("+15550199", ReadyApp.backend.phoneCodes.single().phone)
+        registration.finish() // left with the code sent, but not entered
+
+        ProfileSettings.returnResult(phone, registration)
+        phone.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)) // the arrow back
+        ProfileSettings.returnResult(settings, phone)
+        shadowOf(Looper.getMainLooper()).idle() // lets a wrong update of the row show
+        assertEquals(shown, ProfileSettings.row(settings, "Phone number"))
+
+        screens.close(settings)
+        assertEquals(shown, ProfileSettings.row(screens.open(), "Phone number"))
+    }
+
+    /** Taps the phone settings' change and opens the registration it starts. */
+    private fun openChange(phone: Activity): MessengerBaseActivity {
+        phone.requireViewById<View>(R.id.changePhoneItem).performClick()
+        val started = ReadyApp.runUntil { shadowOf(phone).nextStartedActivityForResult }
+        return Robolectric.buildActivity(MessengerBaseActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The view of the registration's [T], once that is the screen it shows. */
+    private inline fun <reified T : Fragment> screen(registration: MessengerBaseActivity): View =
+        ReadyApp.runUntil { (registration.supportFragmentManager.findFragmentById(R.id.fragment) as? T)?.view }
+
+    /** Enters the number on the number entry and requests its code. */
+    private fun submit(entry: View, number: String) {
+        entry.requireViewById<EditText>(R.id.phone_number).setText(number)
+        entry.requireViewById<View>(R.id.phoneRequestButton).performClick()
+    }
 }
